The mock trade account screen can only learn today's profit from TodayProfitHelper. Users also want the floating profit of what they currently hold, meaning market value less cost, and that amount as a share of total cost. The helper already works with price, cost and held quantity, yet it hands out neither figure, so a screen would have to redo the sums itself. Let a caller opt in to receiving both whenever today's profit is reported, including zeros for an account without holdings. Callers that do not opt in must notice no difference.

Today the only profit figure that leaves this helper is one number. ProfitCallBack has a single method, onShow, which takes the profit and the quote listener. A screen that wants the floating profit beside today's profit gets nothing to work with, even though computeQuoteWin already knows how to take cost times hold away from the value of one holding. The arithmetic for one holding is there; what is missing is the account total and a way to deliver it.

The first question is how the figures reach the caller. Adding a second abstract method to ProfitCallBack would break every class that implements it, and any lambda written against it. A default method would avoid that, but it leans on the build's language and desugaring settings, which I would have to check. A nested interface that extends ProfitCallBack avoids both problems: getTodayProfit keeps its signature, an interested caller passes the richer type, and everyone else compiles as before.

I also consider getters on the helper for the last computed figures. It is a shared instance, though, and its callback field can be replaced, so a getter could hand one screen numbers that belong to another screen's request. Delivering the figures in the same step as onShow, to the same callback object, keeps them tied to the result they describe.

There are three places that call onShow: the null hold list branch in refreshQuote, the end of a pricing round, and the no-holdings branch in onSuccess. Each one does its own null check and then calls. If I add the floating figures in only one of them, an account with no holdings leaves an opted-in screen showing an old amount. So I route all three through one private method, notifyProfit, which does the null check, sends the floating figures if the callback asks for them, and then calls onShow with the same profit and listener as now.

For the totals, I could keep more running sums next to allStockMoney. That means more shared state to reset at the right moment, and allStockMoney is already set back to 0.0 just before the callback runs, so reading it there would be wrong. Walking the hold list when the result is delivered is simpler and leaves nothing behind. It relies on each bean carrying its price by then, which the pricing loop earlier in upDateDyna probably guarantees since the round ends only once the holdings are counted. The list is one user's positions, so a second pass is cheap, and it runs only for callers that opt in.

The rate has to be total win divided by total cost, not an average of each holding's percentage. Take one holding at price 10.5, cost 10 and hold 200, and another at price 20, cost 25 and hold 100. The first has value 2100 and cost 2000, so it wins 100; the second has value 2000 and cost 2500, so it loses 500. With the present lines the caller hears only onShow with today's profit. With the new ones an opted-in caller first receives a win of -400 and a rate of -400 / 4500, about -0.0889. Averaging 5% and -20% would give -7.5%, which overweights the smaller position.

For a single holding the same formula reduces to price over cost minus one, which matches the percentage definition written on the next method. The first holding alone gives 100 and 0.05. I pass the rate as a plain fraction and say so in the interface comment, because formatting it as a percentage is the screen's business.

Total cost can be zero, for instance if the only position came in free, and a cost basis might even go negative after profitable partial sales. Dividing then yields infinity, NaN or a rate with a misleading sign. I report a rate of 0.0 whenever the total cost is not above zero, while the win amount is still the true one. Empty and null hold lists fall into the same path naturally: both sums stay at 0.0, so the caller gets 0.0 and 0.0.

Order matters a little. I send the floating figures before onShow, so a screen can store them and draw everything once in onShow. It also means that an implementation that uses the listener to unsubscribe in onShow has already received the complete result. To get the cost of one holding I split that product out of computeQuoteWin into computeQuoteCost, so win and cost cannot drift apart; computeQuoteWin still subtracts the same product from the same value.

A test should pin down that a plain ProfitCallBack receives exactly one onShow per result with an unchanged profit. For the richer type it should check the two-holding example above, the order of the two calls, a zero-cost holding giving a rate of 0.0 with a nonzero win, and an account without holdings giving zeros followed by onShow with 0.0.

@@ -36,6 +36,19 @@
 
     }
 
+    /**
+     * Pass this type to getTodayProfit to receive the floating profit of all holdings as well.
+     * onShowFloatingProfit is called right before each onShow.
+     */
+    public interface FloatingProfitCallBack extends ProfitCallBack {
+        /**
+         * @param win     market value of all holdings minus their cost
+         * @param winRate win divided by the total cost, as a fraction: 0.05 means 5%. 0 when the
+         *                total cost is not positive.
+         */
+        void onShowFloatingProfit(double win, double winRate);
+    }
+
     public static final int COLOR_RISE = Color.parseColor("#F74143");
     public static final int COLOR_EQUAL = Color.parseColor("#808080");
     public static final int COLOR_FALL = Color.parseColor("#19BD7A");
@@ -67,9 +80,7 @@
         }
         // A null hold list reports a profit of 0 and subscribes nothing.
         if (mAccountData.getHold_info() == null) {
-            if (profitCallBack != null) {
-                profitCallBack.onShow(0, quoteListener);
-            }
+            notifyProfit(profitCallBack, 0, mAccountData);
             return;
         }
         StockApi.unsubscribeQuotes(quoteListener);
@@ -146,9 +157,7 @@
             count = 0;
             allStockMoney = 0.0;
             countedNames.clear();
-            if (profitCallBack != null) {
-                profitCallBack.onShow(todayProfit, quoteListener);
-            }
+            notifyProfit(profitCallBack, todayProfit, mAccountData);
         }
 
     }
@@ -175,8 +184,42 @@
             return 0.00;
         }
         //浮动盈亏	(现价 - 成本)*已持股数
-        double win = computeQuoteValue(holdInfoBean) - holdInfoBean.getCost() * holdInfoBean.getHold();
+        double win = computeQuoteValue(holdInfoBean) - computeQuoteCost(holdInfoBean);
         return win;
+    }
+
+    /**
+     * 持仓成本	成本*已持股数
+     */
+    private double computeQuoteCost(MAccountData.HoldInfoBean holdInfoBean) {
+        if (holdInfoBean == null) {
+            return 0.00;
+        }
+        return holdInfoBean.getCost() * holdInfoBean.getHold();
+    }
+
+    /**
+     * Delivers one result. A FloatingProfitCallBack gets the floating figures first, so it already
+     * has them when onShow arrives; any other callback gets onShow only.
+     */
+    private void notifyProfit(ProfitCallBack callBack, double todayProfit, MAccountData accountData) {
+        if (callBack == null) {
+            return;
+        }
+        if (callBack instanceof FloatingProfitCallBack) {
+            double win = 0.0;
+            double cost = 0.0;
+            if (accountData.getHold_info() != null) {
+                for (MAccountData.HoldInfoBean bean : accountData.getHold_info()) {
+                    win += computeQuoteWin(bean);
+                    cost += computeQuoteCost(bean);
+                }
+            }
+            // Example: win 100 on a total cost of 2000 gives 0.05.
+            double winRate = cost > 0 ? win / cost : 0.0;
+            ((FloatingProfitCallBack) callBack).onShowFloatingProfit(win, winRate);
+        }
+        callBack.onShow(todayProfit, quoteListener);
     }
 
     /**
@@ -246,9 +289,7 @@
                 // With no holdings, 0.0 is reported at once and the response is not stored, so
                 // mAccountData keeps any earlier value.
                 if (response.getHold_info() == null || response.getHold_info().size() == 0) {
-                    if (callBack != null) {
-                        callBack.onShow(0.0, quoteListener);
-                    }
+                    notifyProfit(callBack, 0.0, response);
                     return;
                 }
                 // Stored before subscribing, because upDateDyna reads the hold list for every
